The category fragment's tests each check a single path: the first category, and only the second rank on the rank tab. Nothing shows that the other five categories or the other two ranks open a list whose books all have titles. The rank test never checks which screen a tap started, and neither test checks that a tap starts just one screen. The pull-down reload is tested, but nothing shows that an upward swipe leaves the list alone. Every category and every rank should be covered, the opened screen should be pinned, and an upward drag should not reload the rank list.

Right now the fragment test has two cases. The category case waits for `categoryAdapter` to hold six entries and taps position 0. It takes the next started intent, asserts that its component is `BookListPagerActivity`, replays the intent into a real activity and compares the three titles. The rank case waits for four vertical ranks and checks that item 3 is named "更多". It taps `tagGrid` at 3 and expects `specialLayout` to become visible, then waits for three horizontal ranks. Next it clears the adapter, sends a down at y 10 and an up at y 600, and waits for three ranks to come back. Last it taps rank 1 and checks that the first page has ten books, the first being "北方的雪".

That leaves gaps. Category positions 1 through 5 are never tapped, so a category further down could start the wrong screen or load a list with missing titles, and the suite would still pass. The same is true of ranks 0 and 2. The rank case also never checks the component of the intent it replays. It just builds a `BookListActivity` from whatever `getNextStartedActivity` hands back, so a tap that started some other screen would slip through. Neither case checks that a tap starts exactly one screen. The pull-to-refresh is checked in only one direction: a drag that goes downward reloads. Nothing checks that a drag going the other way does not.

The cause is duplication. Everything a tap involves is written out inline: pop the intent, check the class, build the activity. The two raw `MotionEvent.obtain` calls are inline too, and so are the steps that reach the rank tab. Adding more cases means copying each of these blocks. So I'll pull them into small helpers first, then write the new cases on top of them and rewrite the two existing cases to use them.

The first helper, `opened`, takes the host activity and the expected class. It pops the next started intent and fails with "nothing was started" if there is none. It asserts the component class name, then pops once more and asserts null, so a tap that started two screens fails. Finally it builds and sets up the activity from the intent. The comment about Robolectric recording started activities instead of launching them moves into this helper, because that is now where the replay happens. The category case keeps its exact check on the class name, now done inside `opened`. The rank case gains a class check it never had. Both changes only tighten the tests.

I considered only wrapping the `Shadows.shadowOf(activity).getNextStartedActivity()` call, without the second pop. But "a tap starts one screen" is exactly the kind of slip a helper like this should catch, because a stray started activity would silently become the intent the next step replays. Two pops cost nothing.

The second helper, `drag`, sends a down at one y and an up at another, both at x 10, with a shared timestamp and no moves between. These are the same two events the pull-down uses today, so `drag(fragment.rankListView, 10, 600)` is unchanged behaviour. The comment about the 590 pixel downward drag stays next to that call. `SystemClock` and `MotionEvent` are still used, now inside the helper.

The third helper, `openRankTab`, holds the opening steps of the rank case: wait for four vertical ranks, check that item 3 is "更多", tap `tagGrid` at 3, assert that `specialLayout` is visible, and wait for three horizontal ranks. Three cases now need these steps. The helper also gains one check: right after the "更多" tap, no activity must have been started. That tab opens in place inside the fragment. If the tap also launched a screen, that intent would be the one a later `opened` call pops, and the failure would show up far from its cause. I keep the comment that says the tap must make `specialLayout` visible.

The fourth helper, `assertTitled`, walks a list of titles and fails on any that is null or blank. Its message names the source and the index, for example "category 4 book 2 has no title". I check `title == null` first, because `getBookTitle` may return null, and calling `trim` on null would raise an exception instead of a clear assertion failure.

With these in place, the new category case waits for six categories and taps positions 0 to 5 in turn. For each one it calls `opened` with `BookListPagerActivity`, passes the result through `titles` and `assertTitled`, and calls `settle` before the next tap. `titles` already returns either once the adapter holds a data row beyond its footers, or once the empty view is visible. So a category with no books passes with an empty list and does not time out. That is why I check only that the titles are present, not how many there are. I don't know the fixture counts for positions 1 to 5, and guessing them would make the test fragile. Calling `settle` inside the loop keeps the loads of one list's page from overlapping the next tap, which matches the header's goal that no task outlives its step.

The new rank case calls `openRankTab`, then taps positions 0, 1 and 2 of `rankListView`. For each it calls `opened` with `BookListActivity` and `assertTitled`, with a `settle` between taps. The existing case keeps its precise check on position 1: ten books, starting with "北方的雪". The new case adds breadth, not a new count.

The upward-drag case needs care with `settle`. `waitFor` tests its condition before it idles anything. If the pool is already empty, `settle` returns immediately and never drains the main looper. A reload whose background task finished quickly could then have its result still sitting in the looper, and the count would read 0 even though a reload happened. So after `drag(fragment.rankListView, 600, 10)` I call `settle`, then `ShadowLooper.idleMainLooper()` once more, and only then assert that `horizontalRankAdapter.getCount()` is 0. After that, a real `drag(…, 10, 600)` must bring the count back to 3. This shows the upward drag did not leave the list in a state where refreshing stops working. That the fragment ignores upward drags is probably how its pull detection works, since it keys on a downward pull from near the top. This case pins that down.

Take an example. Today, a tap on category 3 is never made. With the new lines it is made, and `opened` requires exactly one intent whose component is `BookListPagerActivity`. Say that screen's adapter ends up with four rows and one footer. Then `titles` returns three strings, and each must be non-blank. In the rank case today, tapping rank 1 replays whatever intent came first with no class check. Now the component must be `BookListActivity`, and a second pop must return null, before the ten-title check runs.

The header comment lists the shared static helpers as settle, waitFor and titles. It has to name `opened`, `drag` and `assertTitled` as well, and say that the loops settle between taps. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. `Intent` and `Robolectric` stay, now used inside `opened`. No existing assertion is dropped or loosened. The category titles string, the "更多" name, the visibility check, the ten-book count and the first title all remain. The class name check in the category case now runs inside `opened`.

@@ -3,12 +3,16 @@
  * category or a rank opens a book list showing the expected first page. setUp attaches the
  * fragment, and each test then polls with waitFor, which keeps draining the main looper until a
  * condition holds, because the fragment's data arrives from roboguice's background pool. The
- * static helpers settle, waitFor and titles are shared with the other fragment tests in this
- * package. tearDown calls settle so no task from one test is still running when the next begins.
+ * static helpers settle, waitFor, titles, opened, drag and assertTitled are shared with the other
+ * fragment tests in this package. tearDown calls settle so no task from one test is still running
+ * when the next begins, and the cases that tap every entry in turn settle between taps as well.
  */
 package com.pelverix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -116,45 +120,114 @@
         return titles;
     }
 
-    @Test
-    public void aCategoryOpensTheListOfItsBooks() throws Exception {
-        // All six categories must be bound before the click, or position 0 might not exist yet.
-        waitFor(() -> fragment.categoryAdapter.getCount() == 6);
-        fragment.categoryGrid.performItemClick(null, 0, 0);
-
+    /** Takes the one screen the last tap on from started, checks its class and brings it up. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
         // Robolectric records started activities instead of launching them, so the intent is
-        // replayed into a real BookListPagerActivity to see what it loads.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookListPagerActivity.class.getName(), intent.getComponent().getClassName());
-        BookListPagerActivity list = Robolectric.buildActivity(BookListPagerActivity.class, intent).setup().get();
-        assertEquals("[青石巷的猫, 夜班地铁, 老街照相馆]", titles(list).toString());
-    }
-
-    @Test
-    public void moreShowsTheRankTabWhoseRanksOpenTheirLists() throws Exception {
+        // replayed into a real activity of the expected class to see what it loads.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap starts exactly one screen, so nothing else may be waiting behind it.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sends view a down at fromY and an up at toY, both at x 10, with no moves between. */
+    static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /** Fails if any of the books has a missing or blank title. */
+    static void assertTitled(String what, List<String> books) {
+        for (int i = 0; i < books.size(); i++) {
+            String title = books.get(i);
+            assertFalse(what + " book " + i + " has no title", title == null || title.trim().isEmpty());
+        }
+    }
+
+    /** Shows the rank tab through its 更多 entry and waits for the three horizontal ranks. */
+    private void openRankTab() throws Exception {
         waitFor(() -> fragment.verticalRankAdapter.getCount() == 4);
         assertEquals("更多", fragment.verticalRankAdapter.getItem(3).getData().getRankName());
         // Clicking position 3 of tagGrid must make specialLayout visible, after which the
         // horizontal rank list fills with three ranks.
         fragment.tagGrid.performItemClick(null, 3, 3);
         assertEquals(View.VISIBLE, fragment.specialLayout.getVisibility());
+        // The rank tab opens in place, so the tap must not have started any screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         waitFor(() -> fragment.horizontalRankAdapter.getCount() == 3);
+    }
+
+    @Test
+    public void aCategoryOpensTheListOfItsBooks() throws Exception {
+        // All six categories must be bound before the click, or position 0 might not exist yet.
+        waitFor(() -> fragment.categoryAdapter.getCount() == 6);
+        fragment.categoryGrid.performItemClick(null, 0, 0);
+
+        BookListPagerActivity list = opened(activity, BookListPagerActivity.class);
+        assertEquals("[青石巷的猫, 夜班地铁, 老街照相馆]", titles(list).toString());
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfTitledBooks() throws Exception {
+        waitFor(() -> fragment.categoryAdapter.getCount() == 6);
+        for (int position = 0; position < 6; position++) {
+            fragment.categoryGrid.performItemClick(null, position, position);
+            BookListPagerActivity list = opened(activity, BookListPagerActivity.class);
+            // titles also returns for a category with no books, once its empty view shows.
+            assertTitled("category " + position, titles(list));
+            // Each list is let finish loading before the next tap, so the pool never holds
+            // work from two categories at once.
+            settle();
+        }
+    }
+
+    @Test
+    public void moreShowsTheRankTabWhoseRanksOpenTheirLists() throws Exception {
+        openRankTab();
         // a pull down at the top of the list loads it again
         fragment.horizontalRankAdapter.clearItems();
         fragment.horizontalRankAdapter.notifyDataSetChanged();
-        long t = SystemClock.uptimeMillis();
         // The down at y 10 and the up at y 600 form a 590 pixel downward drag that starts near the
         // top, with no move events in between.
-        fragment.rankListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fragment.rankListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        drag(fragment.rankListView, 10, 600);
         waitFor(() -> fragment.horizontalRankAdapter.getCount() == 3);
 
         // Position 1 is the second horizontal rank; its list's first page must hold ten books.
         fragment.rankListView.performItemClick(null, 1, 1);
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
+        Activity list = opened(activity, BookListActivity.class);
         List<String> books = titles(list);
         assertEquals(10, books.size());
         assertEquals("北方的雪", books.get(0));
     }
+
+    @Test
+    public void everyRankOpensAListOfTitledBooks() throws Exception {
+        openRankTab();
+        for (int position = 0; position < 3; position++) {
+            fragment.rankListView.performItemClick(null, position, position);
+            Activity list = opened(activity, BookListActivity.class);
+            assertTitled("rank " + position, titles(list));
+            settle();
+        }
+    }
+
+    @Test
+    public void aPullUpDoesNotLoadTheRanksAgain() throws Exception {
+        openRankTab();
+        fragment.horizontalRankAdapter.clearItems();
+        fragment.horizontalRankAdapter.notifyDataSetChanged();
+        // The reverse of the pull down: a 590 pixel upward drag from y 600 to y 10.
+        drag(fragment.rankListView, 600, 10);
+        // settle returns without idling when the pool is already empty, so the main looper is
+        // drained once more to deliver anything a reload would have posted.
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fragment.horizontalRankAdapter.getCount());
+        // The same list still loads again on a real pull down afterwards.
+        drag(fragment.rankListView, 10, 600);
+        waitFor(() -> fragment.horizontalRankAdapter.getCount() == 3);
+    }
 }
